The switch button delegate gives no sign when its look-and-feel defaults are missing. If `Label.font` is not defined, or the checkbox style has no disabled text colour, the switch button quietly ends up with no font or a null text colour. Theme authors and application developers need a log message that names the button and the missing default, so they can find the cause.

There are two places where this delegate relies on defaults it does not control. In `installDefaults`, a null font or a `UIResource` font is replaced with `UIManager.getFont("Label.font")`. That lookup returns null when the key is undefined, and the null goes straight into `b.setFont`. The button then has no font of its own and inherits one from its parent, with nothing to say why. In `paintText`, a disabled button takes its colour from `style.getColor(context, ColorType.TEXT_FOREGROUND)` for the CHECK_BOX region. An enabled button takes `c.getForeground()`. Either can be null, and the result goes unchecked into `g.setColor`. Both cases show up as wrong-looking text with no trace of where it came from.

I want a class-level `java.util.logging` logger, since the standard library needs no new dependency. The missing font should be logged at WARNING. It happens only once, at install time, and it almost always means a broken theme. When an application-set font is kept, a FINE message explains why `Label.font` did not apply. The null text colour goes on the paint path, which runs on every repaint, so it is logged at FINE behind `isLoggable`. The HTML branch gets a FINEST message, which helps tell which of the two text paths ran. I considered throwing, or falling back to a default colour or font. Either would change how the component looks, and the job here is to make the present behaviour visible, not to change it. For that reason the lookup result is only stored in a local variable before it is passed to `setFont` as before.

For example, take a button holding a `UIResource` font while the UIManager has no `Label.font` entry. Today it gets `setFont(null)` silently. With the change it still gets `setFont(null)`, and a WARNING names the button and the missing key. Now take a button whose application set `new Font("Dialog", Font.PLAIN, 14)`. That font is not a `UIResource`, so it is kept both today and afterwards. Afterwards a FINE record also says it was kept. A disabled button whose style has no TEXT_FOREGROUND colour still receives `g.setColor(null)`. If FINE is enabled, a record now says which colour source was missing.

As for edge cases, `getName()` is often null. String concatenation prints that as "null", which is harmless. The messages for the enabled and disabled colour cases differ, so the source of the null is clear. The `isLoggable` guards keep the concatenation out of the paint path when logging is off. Two new imports are needed, for `Level` and `Logger`. The header comment still holds, since the default font still comes from `Label.font`.

A test should attach a handler to the logger and remove `Label.font` from the defaults. It should install the UI on a button whose font is a `FontUIResource` and assert that one WARNING record mentions `Label.font` and that the button's own font is null. A second test should install with a plain application font, assert that no WARNING appears and that the font is unchanged, and check for a FINE record when FINE is enabled.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -36,25 +38,42 @@
 		return new SyntheticaJYSwitchButtonUI();
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(SyntheticaJYSwitchButtonUI.class.getName());
+
 	protected void installDefaults(AbstractButton b) {
 		super.installDefaults(b);
 	    Font font = b.getFont();
 	    // Only a null font or one installed by a look and feel is replaced, so a font the
 	    // application set is kept.
 	    if(font==null || font instanceof UIResource ) {
-		    b.setFont(UIManager.getFont("Label.font"));	    	
-	    } 
+	    	Font labelFont = UIManager.getFont("Label.font");
+	    	if(labelFont == null && LOGGER.isLoggable(Level.WARNING)) {
+	    		LOGGER.warning("No 'Label.font' default in UIManager; switch button " + b.getName()
+	    				+ " gets a null font and inherits the font of its parent");
+	    	}
+		    b.setFont(labelFont);
+	    } else if(LOGGER.isLoggable(Level.FINE)) {
+	    	LOGGER.fine("Keeping application font " + font + " of switch button " + b.getName()
+	    			+ " instead of 'Label.font'");
+	    }
 	}
 
 	protected void paintText(Graphics g, JComponent c, Rectangle textRect, String text) {
 		View v = (View) c.getClientProperty(BasicHTML.propertyKey);
 		if (v != null) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Painting HTML text of switch button " + c.getName() + " into " + textRect);
+			}
 			v.paint(g, textRect);
 		} else {
 			// here we paint the text!
 			SynthStyle style = SynthLookAndFeel.getStyle(c, Region.CHECK_BOX);
 			SynthContext context = new SynthContext(c, Region.CHECK_BOX, style, c.isEnabled() ? 0 : SynthConstants.DISABLED);
 			Color nextColor = c.isEnabled() ? c.getForeground() : style.getColor(context, ColorType.TEXT_FOREGROUND);
+			if (nextColor == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No " + (c.isEnabled() ? "foreground" : "disabled CHECK_BOX TEXT_FOREGROUND")
+						+ " color for switch button " + c.getName() + "; passing null to Graphics.setColor");
+			}
 			g.setColor(nextColor);
 			SynthGraphicsUtils graphicsUtil = style.getGraphicsUtils(context);
 			// Unlike the label and button delegates, this passes textRect.y unchanged as the top
